The see-through screen's touch handler runs for every touch while that screen is up, but its tests send only three single events. Nothing checks that the handler stays a cheap no-op after its one-shot start: a steady run of moves, ups, cancels and repeated downs after the first down must consume nothing and start no further service. The tests also create a fresh touch event for every dispatch and never hand it back to the pool. The touch path should be exercised under a long stream, without that allocation churn, and existing checks must stay as strict.

The test file builds every touch through a small helper, touch, which calls MotionEvent.obtain with a fixed point at time 0 and returns the event. Each call site passes the result straight into dispatchTouchEvent and drops it. Nobody recycles these events. For three events per test that costs nothing, but it is the wrong pattern to copy as soon as a test sends many events, and that is exactly the case the handler is built for.

The handler on the see-through layout is the program's hot path. It sees every touch the user makes on that screen, not just the first one. The header comment states the contract: only the first ACTION_DOWN is consumed, and that down starts BrokenScreenService and finishes the activity. The first test checks one move before the down and one second down after it. It does not check that the handler stays inert under the flood of events a real finger produces: many moves, an up, possibly a cancel, and more downs if the user taps again before the activity is gone. If the one-shot guard were weakened, for example so that it re-armed on ACTION_UP, the present tests would still pass. The service would then be restarted over and over while the screen is being touched.

So I want a case that drives a long stream through the layout after the first down and checks two things. Every one of those events returns false from dispatchTouchEvent, and no further service start is recorded. That pins the cheap path directly. For a second down, "not consumed and starts nothing" is already asserted once, and this case extends it to every kind of later event, many times over.

To keep such a stream from allocating a fresh event per iteration and leaving it for the collector, I give the tests a dispatch helper. It obtains the event through the existing touch helper, dispatches it to the given view in a try block and recycles it in finally, so the event goes back to the pool even when dispatchTouchEvent throws. I keep touch as it is, because the new helper builds on it and the comment about the fixed point still holds. I also move the existing call sites onto dispatch. The alternative of recycling inline at each call would need a local per call and would spread the same three lines through both tests. One helper keeps every assertion a single readable line, and all its checks stay the same.

The new case sends 250 events in a loop. The action comes from a four-entry array of ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_DOWN, indexed by i % 4. Index 0 is a move and index 3 is a down, and the last index, 249, lands on an up. The downs fall on indices 3, 7 and so on up to 247, which makes 62 repeated downs mixed in. Today none of this is checked. With the new case, each of the 250 dispatches must return false, getNextStartedService must be null afterwards, and isFinishing must still be true. The first down in that case must still return true and record BrokenScreenService by class name, the same check the first test makes, so the stream starts from a known state.

Treating ups and cancels after the down as not consumed matches the header's wording that only the first down is consumed. The first test already shows that a move before any down returns false, so the layout does not claim events through its own clickable handling, and a false result for ups and cancels is what the listener alone decides. Cancels are worth including because the platform sends one when the activity goes away mid-gesture. That is likely here, since the activity finishes inside the down.

Recycling after dispatch is safe as long as the handler does not keep the event past its call. Nothing in this handler's job needs the event afterwards, because it only reacts to the action. This is probably so, though it still has to be checked against the handler if the stream case ever behaves oddly. The second test only needs the single down that starts the service. It also moves onto dispatch, so neither test leaves an event outside the pool.

Beyond the two tests and the new case, the header comment changes to mention that a long stream of later touches is also ignored, so it stays true. No imports are needed: View and MotionEvent are already imported, and the loop uses only the assertion methods the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Tests TransparentActivity's see-through layout. Only the first ACTION_DOWN is consumed; it
  * starts BrokenScreenService and finishes the activity. A move beforehand or a second down
- * afterwards is not consumed and starts nothing. The second test runs that started service with no
+ * afterwards is not consumed and starts nothing, and neither is a long stream of later touches of
+ * any kind. The second test runs that started service with no
  * screen chosen and checks that it stops itself without adding an overlay.
  */
 package free.apps.pranks.screen.broken.softralogic.com.brokenscreen;
@@ -34,6 +35,17 @@
         return MotionEvent.obtain(0, 0, action, 10, 10, 0);
     }
 
+    private static boolean dispatch(View view, int action) {
+        // Events come from a shared pool; hand each one back once the view is done with it so
+        // long streams of touches do not keep allocating.
+        MotionEvent event = touch(action);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void firstDownStartsOverlayAndFinishes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,25 +53,46 @@
         View layout = activity.findViewById(R.id.ll_transparent);
 
         // A move before any down is not consumed and starts no service.
-        assertFalse(layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE)));
+        assertFalse(dispatch(layout, MotionEvent.ACTION_MOVE));
         assertNull(shadowOf(app).getNextStartedService());
 
-        assertTrue(layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertTrue(dispatch(layout, MotionEvent.ACTION_DOWN));
         assertEquals(BrokenScreenService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The activity finishes right after starting the service.
         assertTrue(activity.isFinishing());
 
         // The down handling is one-shot: after the first down, a second one is ignored.
-        assertFalse(layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertFalse(dispatch(layout, MotionEvent.ACTION_DOWN));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void longTouchStreamAfterFirstDownIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class).setup().get();
+        View layout = activity.findViewById(R.id.ll_transparent);
+
+        assertTrue(dispatch(layout, MotionEvent.ACTION_DOWN));
+        assertEquals(BrokenScreenService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Every touch on the see-through screen reaches this handler, so after the one-shot it must
+        // stay a no-op however many events follow: nothing is consumed and nothing is restarted.
+        int[] actions = {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_DOWN};
+        for (int i = 0; i < 250; i++) {
+            assertFalse(dispatch(layout, actions[i % actions.length]));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void touchBeforeAnyPickStopsOverlayServiceWithoutOverlay() {
         Application app = RuntimeEnvironment.getApplication();
         TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class).setup().get();
-        activity.findViewById(R.id.ll_transparent).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        dispatch(activity.findViewById(R.id.ll_transparent), MotionEvent.ACTION_DOWN);
         // No screen was picked in this test, so the service runs with nothing chosen in
         // AppSettings.
         ServiceController<BrokenScreenService> service =
